The download tests only cover the user accepting the mobile-data prompt that appears before a catalogue book downloads. Nothing checks what happens when the user declines it. A regression there would start a paid download against the user's wish and go unnoticed: a queued download, a state change shown on the download screens, or a download counted by the server. I want a case that starts from the logged-in home screen, declines the prompt, and pins down that nothing happens. I also want both prompt answers to go through one shared, checked path.

Today `bookIsDownloadedUnpackedAndAnalysed` logs in, calls `Util.doDownloadBook` and then answers the prompt in a single line. That line takes `ShadowAlertDialog.getLatestAlertDialog()`, gets `BUTTON_POSITIVE` and clicks it. The happy path is covered well: the broadcasts, the states, the unpacked files and the server count. The other answer to the same prompt is never exercised, even though it is the one that protects the user's data plan.

The gap matters because the tests' only way to tell that the confirmation gates anything is that a download happens after "yes". If `doDownloadBook` began queueing before asking, or if the negative button ran the same listener as the positive one, every current test would still pass.

I will add a test that mirrors the first one up to the prompt and then declines. It checks four things, all with tools the file already uses. The `watch(book)` receiver must record no state, because no progress broadcast carrying this book's url may arrive. `state(book)` must equal what it was before the tap. A bound `BookDownloaderServiceConnection` must report neither `hasDownloadingUrl()` nor `isBeingDownloaded(book.download_url)`. `StubServer.downloadCount(book.bookName)` must stay at the value read before.

Take B001 from a fresh login as an example. Under the present lines there is no way to express "declined". Under the new lines the test reads `before` and the count, declines, and calls `host.step()`. It expects an empty `states` list, the same state string, no downloading url and the same count. If declining wrongly started the download, the first broadcast would add a state to `states`, and that assertion would fail right after the step.

I considered also asserting that no zip exists at the path from `BookEntity.makeBookFileName`, as `failedDownloadEndsInFailState` does. However, B001 is also downloaded by the first test. I am not sure that storage is fresh for each test, so a leftover file could make that check flaky. The server count and the service's own queue already show that nothing left the app, so I leave the file check out.

Both answers now go through a small private helper that takes the button constant. Before clicking, it asserts that the latest alert dialog is actually showing, with a message that names the mobile-data prompt. This sharpens the existing test too. Today, if `doDownloadBook` skipped the prompt after an earlier dialog had been shown and dismissed, the click would probably go to that stale dialog rather than fail with a clear message. The helper does not name the dialog's type, so no new import is needed. The positive test keeps its comment and simply calls the helper with `DialogInterface.BUTTON_POSITIVE`. The new test passes `BUTTON_NEGATIVE`.

The test binds its own connection before starting, as `threeAtOnceTheRestWaitAndCancel` does. The queue checks then run after `host.step()`, which gives the binding and any wrongly posted work a chance to run. I take `before` from `state(book)` instead of assuming an empty string, because the home-screen sync may leave some state on the book.

The file's header comment says that one test starts from the logged-in home screen. That stops being true, so I rewrite it to say that two tests do, one confirming and one declining the prompt. The helper gets a short Javadoc in the style of the others. Nothing in the other tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads through BookDownloaderService against the stub server and checks each book's
- * state through the app's database, the same place the download screens read it from. One test
- * starts from a logged-in home screen with its synced catalogue. The others put catalogue books
+ * state through the app's database, the same place the download screens read it from. Two tests
+ * start from a logged-in home screen with its synced catalogue, one confirming and one declining
+ * the mobile-data prompt. The others put catalogue books
  * into the database themselves and start downloads from a bare Activity. The stub server can hold
  * its answers, which lets a test cancel downloads while they are still running. It must be resumed
  * after every test, so that no answers stay stuck.
@@ -98,7 +99,7 @@
 		List<String> states = watch(book);
 		Util.doDownloadBook(screen, book);
 		// This confirms the mobile-data prompt that doDownloadBook shows before it starts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerMobileDataPrompt(DialogInterface.BUTTON_POSITIVE);
 		host.waitUntil(() -> state(book).equals("book.zip.state.analisis.done"), "the book analysed");
 		// The database was read at each broadcast for this book, and only these two states were
 		// seen, in this order.
@@ -116,6 +117,31 @@
 		// The download count is reported to the server after the analysis, so the test waits for
 		// it.
 		host.waitUntil(() -> StubServer.downloadCount(book.bookName) == counted + 1, "the download counted");
+	}
+
+	/**
+	 * Declining the mobile-data prompt starts nothing: no progress broadcast for the book, its state unchanged,
+	 * nothing queued in the service, and no download counted by the server.
+	 */
+	@Test
+	public void declinedMobileDataPromptStartsNothing() throws Exception {
+		screen = Home.login(host, "13800000001");
+		db = new DbController(screen);
+		BookEntity book = db.getBookEntity("B001");
+		BookDownloaderServiceConnection connection = new BookDownloaderServiceConnection();
+		screen.bindService(new Intent(screen, BookDownloaderService.class), connection, Context.BIND_AUTO_CREATE);
+		int counted = StubServer.downloadCount(book.bookName);
+		// The state the sync left, which declining must not touch.
+		String before = state(book);
+		List<String> states = watch(book);
+		Util.doDownloadBook(screen, book);
+		answerMobileDataPrompt(DialogInterface.BUTTON_NEGATIVE);
+		host.step();
+		assertTrue(states.toString(), states.isEmpty());
+		assertEquals(before, state(book));
+		assertFalse(connection.hasDownloadingUrl());
+		assertFalse(connection.isBeingDownloaded(book.download_url));
+		assertEquals(counted, StubServer.downloadCount(book.bookName));
 	}
 
 	/** A book the server doesn't have ends in the fail state, with no file left behind. */
@@ -205,6 +231,12 @@
 		return db.getBookEntity(book.id).bookZipState;
 	}
 
+	/** Answers the mobile-data prompt that doDownloadBook shows, with the given DialogInterface button. */
+	private void answerMobileDataPrompt(int which) {
+		assertTrue("the mobile-data prompt is not showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
 	/** The book's state in the database at each progress broadcast of the service, as the download screens read it. */
 	private List<String> watch(BookEntity book) {
 		List<String> states = new ArrayList<>();
